Every default wait is fixed at 20 because `waitDefault` hard-codes the value. A host that talks to a slow or busy server cannot lengthen it, and a fast one cannot shorten it, without a code change. The default wait timeout should be a config property that can be read and set like the existing logging switches. Its default stays 20, and invalid values are rejected.

Today `waitDefault` simply calls `waitFor( 20 )`. The value is a literal, so every caller that relies on the default wait gets exactly 20, whatever the host environment is like. The logging switches, the library path and the GUI flag of this class are set through `processProperty`, which callers reach through `processConfig` with an ini-style entry. A bare name reads the value and a name with a value sets it. The wait timeout is a tunable that sits outside that path, so it cannot be adjusted the same way.

I want a new "WaitTimeout" property handled in `processProperty` alongside the others. It needs a private int field initialised to 20 next to `libraryPath`, and `waitDefault` should pass that field to `waitFor`. I considered an overridable getter or a constructor argument instead. Both would force subclasses such as `SapRfcFunction` or their users to change code. The property path is how this class is already configured, and the subclass falls back to `super.processProperty` for names it does not handle, so the new name becomes available there with no further work. `waitFor( int )` itself stays as it is, so explicit timeouts are unaffected.

For reading, the branch follows the `isBare()` convention and returns the number as a string, for example "20" by default. For writing, I reuse the file's own lenient `parseInt`. That means "45" gives 45, "45s" also gives 45, and "abc", "" or "-5" give 0 or a negative value. I do not want 0 or negative numbers to reach `StringUtil.waitOn`, because a zero wait may well mean "wait forever" there, which probably has to be checked. So any value at or below 0 throws a ServiceException. I reuse code 202, which this method already uses for config property errors. The message quotes the raw value and the property name, and the stored timeout is left unchanged in that case. The field is written without taking `lock`, which matches how `guiAvailable` is read in `waitFor` today. I do not touch the locking design.

Under the present lines, `processConfig` with a bare "WaitTimeout" throws ServiceException 202 "Unknown config property name". Under the new lines it returns "20". Setting WaitTimeout to 60 currently throws the same unknown-name error. With the new lines it returns an empty string, and every later `waitDefault()` waits with 60 instead of 20. Setting it to 0 throws 202 with the invalid-value message, and `waitDefault` keeps using the previous value.

A test should pin down four things. A fresh instance reports "20". Setting "60" makes a bare read return "60". A value like "0" or "x" is rejected and does not disturb the current setting. The existing properties and the unknown-name error for other names behave exactly as before. I also add an XFormat comment in the same shape as the other properties, and a short doc comment on `waitDefault` saying where its value comes from.

@@ -20,6 +20,8 @@
 
     private String libraryPath = "";
 
+    private int waitTimeout = 20;
+
     protected boolean logRawData = false;
 
     protected boolean logPerformanceData = false;
@@ -95,6 +97,20 @@
                 return logProcess? "True": "False";
 
             logProcess = prop.getBoolean();
+            return "";
+        }
+        else if ( prop.matchesName( "WaitTimeout" ) )
+        {
+            //XFormat: WaitTimeout, int, Timeout used by waitDefault, must be greater than 0
+
+            if ( prop.isBare() )
+                return "" + waitTimeout;
+
+            int value = parseInt( prop.getValue() );
+            if ( value <= 0 )
+                throw new ServiceException( 202,
+                                    "Invalid value \""+prop.getValue()+"\" for config property \"WaitTimeout\"." );
+            waitTimeout = value;
             return "";
         }
         else if ( prop.matchesName( "GuiAvailable" ) )
@@ -283,9 +299,12 @@
         }
     }
 		
+    /**
+     * Waits using the WaitTimeout config property, which defaults to 20.
+     */
     public void waitDefault() throws ServiceException
     {
-        waitFor( 20 );
+        waitFor( waitTimeout );
     }
 
     /**
